The rule that turns the saved theme colour and style into an app theme is written out in full more than once in Theme. Applying the theme to an activity and reporting the active theme each carry their own light and dark colour lists, and comments ask maintainers to keep them in step. A colour added to only one list would leave an activity styled differently from what the rest of the app believes is active. Remove this duplication so the two can't disagree. Every saved value must still give the same theme, including unknown colours.

The theme decision currently lives in two methods. onActivityCreateSetTheme reads "theme_color" and "theme_style" from the "options" preferences, then goes through a Light or a Dark when block and calls activity.setTheme in each case. getActiveTheme reads the same two keys with the same defaults and goes through its own Light and Dark blocks, but returns the style id instead of applying it.

Nothing ties the two methods together except comments. One says that a colour added to the Light or Dark branch needs adding to the other, and the doc of getActiveTheme says that the two mappings must stay in step. If someone adds a colour to getActiveTheme alone, onActivityCreateSetTheme falls to its else branch and applies Red, while getActiveTheme reports the new colour. The compiler has no reason to complain about that.

That disagreement would matter in practice, because the two results are used side by side. MainActivity calls Theme.onActivityCreateSetTheme(this), while Home, Units, Measures and MyKeyboard ask getActiveTheme for the style id. A mismatch would probably show up as an activity in one colour with some of its widgets in another.

The simplest fix is to let onActivityCreateSetTheme call getActiveTheme and pass the result to activity.setTheme. An Activity is a Context, so it can be handed over directly, and the preferences are then opened through the same object, under the same file name and in the same mode as now. setTheme is still called exactly once on every path, so the activity sees the same sequence of effects.

There is a third copy to deal with. getTheme takes a colour key and is documented as always returning a Light style, with AppTheme_Light_Red for an unknown key. That is exactly what the Light branch of getActiveTheme computes by hand, so the branch can return getTheme(context, colour). Before relying on this, I need to check that the cases in getTheme agree with the fourteen keys in that branch, because a missing key would silently turn into Red.

The explicit "red" case deserves a look, since the blocks differ there. The Light block in onActivityCreateSetTheme names "red" and also sends unknown keys to AppTheme_Light_Red, whereas the Light block in getActiveTheme leaves "red" to its else branch. Both give the same style id, so dropping the named case changes no result. The same holds for Dark, where "red" and the fallback both give AppTheme_Dark_Red, so I also drop the named case there and write that style once.

I considered the opposite direction, where getActiveTheme would apply the style and something else would read it back, but a method that returns a plain Int is the better base. It has no side effect, and the method that applies the theme can be built on it without changing any signature. I also considered a table keyed by colour that holds a Light and a Dark id for each entry. That would remove the remaining parallel between getTheme and the Dark block, but it would replace the when style used throughout these methods with a new structure for a fairly small gain.

Giving getTheme an extra parameter for the style number is another possibility. I prefer to leave its signature and its meaning alone. Conversion calls it with a button tag and relies on getting a Light style whatever theme_style says, so the Light-only behaviour is part of its contract. The Dark block therefore stays inside getActiveTheme, which is the method that knows about theme_style.

Take "teal" as the saved colour, with theme_style 0. Today onActivityCreateSetTheme matches no Light case and applies AppTheme_Light_Red, and getActiveTheme reaches its own else branch and returns the same id. Afterwards getActiveTheme passes "teal" to getTheme, whose documented answer for an unknown key is AppTheme_Light_Red, and the activity receives that id. The outcome is the same, but it is decided once.

Now take "red" with theme_style 1. Today both methods go to their Dark blocks, because only 0 selects Light, and both match the named "red" case to get AppTheme_Dark_Red. Afterwards the Dark block has no such case, so "red" falls to else and still gives AppTheme_Dark_Red. A stored 2 follows the same path as 1, because the comparison with 0 does not change.

Missing preferences need no special handling. getActiveTheme already defaults the colour to "red" and the style to 0, which are the defaults that onActivityCreateSetTheme uses. A first start with nothing saved therefore still ends in the Light Red style, now by way of getTheme. The toString call on the colour stays too, so the value handed to getTheme is a non-null String, as its parameter requires.

Several comments become false and have to follow the code. The file header says that both methods read the same keys and choose a style, so it should say that getActiveTheme chooses and onActivityCreateSetTheme applies. The explanations of the defaults and of the Light and Dark choice belong next to the reads that remain in getActiveTheme. The remark about renaming keys needs care as well: it claims that "theme_style" is read in changeToTheme, so I limit the new wording to the "options" file and "theme_color", which that method does share.

The doc of getTheme also needs a sentence. Until now, a change to it affected only those who called it directly, but from here on it also decides the applied theme whenever theme_style is 0. Someone who edits that mapping should learn this on the spot. One obligation does remain, because a new colour needs both a Light entry in getTheme and a Dark entry in getActiveTheme, so the comment on the Dark block says so.

A test should pin down the mapping from saved values to style ids. For each colour key, plus "teal" and an absent key, it should store theme_style 0, 1 and 2 and compare getActiveTheme with the expected id written out in the test. The ids must not come from getTheme, or a wrong Light entry would agree with itself. A second check should call onActivityCreateSetTheme on an activity that records its setTheme argument and confirm that it receives exactly one call, with the id that getActiveTheme returns.

@@ -1,8 +1,8 @@
 /*
  * Reads the saved colour key and style numbers from the "options" preferences and turns them into
- * style resources, launcher icon components and drawables. onActivityCreateSetTheme and
- * getActiveTheme read the same keys. Both choose a Light style when theme_style is 0 and a Dark
- * style otherwise, and both fall back to Red for an unknown colour. changeToTheme reads the colour
+ * style resources, launcher icon components and drawables. getActiveTheme chooses a Light style
+ * when theme_style is 0 and a Dark style otherwise, and falls back to Red for an unknown colour.
+ * onActivityCreateSetTheme applies that style to an activity. changeToTheme reads the colour
  * and icon style, switches the enabled launcher component through setIconStyle and setIcon, then
  * finishes the activity and starts a fresh copy of it. That new copy is what picks up the saved
  * theme. getTheme and getThemeName convert between colour keys and Light style ids only, with no
@@ -65,91 +65,29 @@
      * Applies the saved theme colour and style to the activity.
      */
     fun onActivityCreateSetTheme(activity: Activity) {
-        // The "options" file and the "theme_color" and "theme_style" keys are read the same way in
-        // getActiveTheme and changeToTheme, so all three must change together if a key is renamed.
-        val prefs = activity.getSharedPreferences("options", Context.MODE_PRIVATE)
+        // setTheme only affects views inflated after it, so this is meant to run before the
+        // activity inflates its layout.
+        activity.setTheme(getActiveTheme(activity))
+    }
+
+    /**
+     * Returns the style id for the saved theme colour and style. onActivityCreateSetTheme applies
+     * this same id, so the saved values are turned into a style only here.
+     */
+    fun getActiveTheme(context: Context): Int {
+        // The "options" file and the "theme_color" key are read the same way in changeToTheme, so
+        // both methods must change together if either name changes.
+        val prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE)
         // The "red" default applies only when the key is absent. toString gives a non-null String,
-        // and any value not matched below, for example "teal", lands in the else branch.
+        // and any unknown value, for example "teal", gets the Red style.
         val colour = prefs.getString("theme_color", "red").toString()
         // Only 0 selects the Light styles; any other stored number, such as 1 or 2, selects Dark.
         val style = prefs.getInt("theme_style", 0)
-        // setTheme only affects views inflated after it, so this is meant to run before the
-        // activity inflates its layout.
-        if (style == 0) {
-            // An unknown key falls to Light Red, the same result as the explicit "red" case.
-            when (colour) {
-                "deep_blue" -> activity.setTheme(R.style.AppTheme_Light_DeepBlue)
-                "cherry" -> activity.setTheme(R.style.AppTheme_Light_Cherry)
-                "orange" -> activity.setTheme(R.style.AppTheme_Light_Orange)
-                "purple" -> activity.setTheme(R.style.AppTheme_Light_Purple)
-                "gray_blue" -> activity.setTheme(R.style.AppTheme_Light_GrayBlue)
-                "yellow" -> activity.setTheme(R.style.AppTheme_Light_Yellow)
-                "red" -> activity.setTheme(R.style.AppTheme_Light_Red)
-                "blue" -> activity.setTheme(R.style.AppTheme_Light_Blue)
-                "cian" -> activity.setTheme(R.style.AppTheme_Light_Cian)
-                "gray" -> activity.setTheme(R.style.AppTheme_Light_Gray)
-                "mint" -> activity.setTheme(R.style.AppTheme_Light_Mint)
-                "pink" -> activity.setTheme(R.style.AppTheme_Light_Pink)
-                "brown" -> activity.setTheme(R.style.AppTheme_Light_Brown)
-                "green" -> activity.setTheme(R.style.AppTheme_Light_Green)
-                "aqua_green" -> activity.setTheme(R.style.AppTheme_Light_AquaGreen)
-                else -> activity.setTheme(R.style.AppTheme_Light_Red)
-            }
+        return if (style == 0) {
+            getTheme(context, colour)
         } else {
-            // The Dark branch mirrors the Light one case for case, including the Red fallback, so
-            // a colour added to one branch needs adding to the other.
-            when (colour) {
-                "deep_blue" -> activity.setTheme(R.style.AppTheme_Dark_DeepBlue)
-                "cherry" -> activity.setTheme(R.style.AppTheme_Dark_Cherry)
-                "orange" -> activity.setTheme(R.style.AppTheme_Dark_Orange)
-                "purple" -> activity.setTheme(R.style.AppTheme_Dark_Purple)
-                "gray_blue" -> activity.setTheme(R.style.AppTheme_Dark_GrayBlue)
-                "yellow" -> activity.setTheme(R.style.AppTheme_Dark_Yellow)
-                "red" -> activity.setTheme(R.style.AppTheme_Dark_Red)
-                "blue" -> activity.setTheme(R.style.AppTheme_Dark_Blue)
-                "cian" -> activity.setTheme(R.style.AppTheme_Dark_Cian)
-                "gray" -> activity.setTheme(R.style.AppTheme_Dark_Gray)
-                "mint" -> activity.setTheme(R.style.AppTheme_Dark_Mint)
-                "pink" -> activity.setTheme(R.style.AppTheme_Dark_Pink)
-                "brown" -> activity.setTheme(R.style.AppTheme_Dark_Brown)
-                "green" -> activity.setTheme(R.style.AppTheme_Dark_Green)
-                "aqua_green" -> activity.setTheme(R.style.AppTheme_Dark_AquaGreen)
-                else -> activity.setTheme(R.style.AppTheme_Dark_Red)
-            }
-        }
-    }
-
-    /**
-     * This resolves exactly as onActivityCreateSetTheme does but returns the style id instead of
-     * applying it, so the two mappings must stay in step.
-     */
-    fun getActiveTheme(context: Context): Int {
-        val prefs = context.getSharedPreferences("options", Context.MODE_PRIVATE)
-        val colour = prefs.getString("theme_color", "red").toString()
-        val style = prefs.getInt("theme_style", 0)
-        // The Light branch has no "red" case, but the else branch gives AppTheme_Light_Red, so
-        // "red" still maps to the same style as in onActivityCreateSetTheme.
-        return if (style == 0) {
-            when (colour) {
-                "deep_blue" -> R.style.AppTheme_Light_DeepBlue
-                "cherry" -> R.style.AppTheme_Light_Cherry
-                "orange" -> R.style.AppTheme_Light_Orange
-                "purple" -> R.style.AppTheme_Light_Purple
-                "gray_blue" -> R.style.AppTheme_Light_GrayBlue
-                "yellow" -> R.style.AppTheme_Light_Yellow
-                "blue" -> R.style.AppTheme_Light_Blue
-                "cian" -> R.style.AppTheme_Light_Cian
-                "gray" -> R.style.AppTheme_Light_Gray
-                "mint" -> R.style.AppTheme_Light_Mint
-                "pink" -> R.style.AppTheme_Light_Pink
-                "brown" -> R.style.AppTheme_Light_Brown
-                "green" -> R.style.AppTheme_Light_Green
-                "aqua_green" -> R.style.AppTheme_Light_AquaGreen
-                else -> R.style.AppTheme_Light_Red
-            }
-        } else {
-            // This matches the Dark branch of onActivityCreateSetTheme, with "red" and unknown
-            // keys both giving AppTheme_Dark_Red.
+            // getTheme knows only Light styles, so the Dark ones are listed here, and a colour
+            // added there needs adding here too. "red" and unknown keys both reach the else branch.
             when (colour) {
                 "deep_blue" -> R.style.AppTheme_Dark_DeepBlue
                 "cherry" -> R.style.AppTheme_Dark_Cherry
@@ -157,7 +95,6 @@
                 "purple" -> R.style.AppTheme_Dark_Purple
                 "gray_blue" -> R.style.AppTheme_Dark_GrayBlue
                 "yellow" -> R.style.AppTheme_Dark_Yellow
-                "red" -> R.style.AppTheme_Dark_Red
                 "blue" -> R.style.AppTheme_Dark_Blue
                 "cian" -> R.style.AppTheme_Dark_Cian
                 "gray" -> R.style.AppTheme_Dark_Gray
@@ -346,7 +283,8 @@
 
     /**
      * This always returns a Light style and ignores both the context and the saved theme_style; an
-     * unknown key gives AppTheme_Light_Red.
+     * unknown key gives AppTheme_Light_Red. getActiveTheme returns this result when theme_style
+     * is 0, so a change here also changes the theme applied to activities.
      */
     fun getTheme(context: Context, tc: String): Int {
         return when (tc) {
